When logging out, switching accounts or accepting the account of a waiting magic link fails with an `AppException`, the user is told nothing and the exception leaves the launched block. A failed magic-link login already puts its message on the login. These three account actions should report their failures the same way, so that someone who ends up signed out learns why. Successful runs and the magic-link login itself must behave as they do now.

`CheckoutContinuation` is the only one of these four actions that deals with failure: it catches `AppException` around `magicLogin` and passes `e.message` to `setLoginMessage`. `LogoutCoroutine`, `SwitchAccountCoroutine` and `DeepLinkSuspend` call the same repository without any catch. If `logoutAndRevoke`, `logout` or `startSession` throws an `AppException`, it goes straight out of `invoke`. These objects are handed to a launch as its block, so what happens next depends on the scope's exception handling; an unhandled failure there probably ends the app.

`DeepLinkSuspend` is the worst case because it has two steps. It ends the current session first and only then calls `startSession` with the pending account. Suppose `logout` succeeds and `startSession` throws an `AppException` with the message "Conta indisponível". Today the old session is already ended, the new one has not started, and that text never reaches `setLoginMessage`. With the call guarded, `setLoginMessage` receives "Conta indisponível" after `logout` has run, so a reset of the message during logout, if there is one, cannot wipe it.

I could repeat the try/catch from `CheckoutContinuation` in each class, but that gives four copies of one rule. A small private extension on `AuthRepository`, `showingFailureAtLogin`, holds it once, and `CheckoutContinuation` can use it too. Making it `inline` lets the plain lambda contain suspending calls, and making it `suspend` keeps it valid whether or not `setLoginMessage` suspends. For `CheckoutContinuation` nothing changes: `magicLogin` gets the same token and the same `userId?.toIntOrNull()`, and an `AppException` leads to the same `setLoginMessage` call.

The catch stays limited to `AppException`. Widening it to `Exception` would swallow coroutine cancellation and hide programming errors behind a login text. I also keep `RecheckUpdateCoroutine` out of this: it reloads the user to decide the update screen, and the login is the wrong place for its failure.

In `DeepLinkSuspend` both steps belong under one guard. If `logout` throws, `startSession` must still not run, because starting the second account over a session that did not end cleanly would be a new behaviour. The early return for a null `pendingToken.value` stays outside the guard, so that case touches neither the session nor the message. One point remains to be checked: when `logout` fails and leaves the user signed in, the message probably waits until the login is next shown. That is still better than an exception escaping the block. The constructors keep their parameters, so the Java code that builds these objects with a null continuation is unaffected.

Tests should use a repository whose calls can be made to throw. For `LogoutCoroutine` and `SwitchAccountCoroutine`, an `AppException` should make `invoke` return normally with its message passed on, and a successful call should set no message. For `DeepLinkSuspend`, one test should fail `startSession` after a successful `logout` and expect the message, and another should fail `logout` and expect no `startSession` call. A last one should throw an `IllegalStateException` and expect it to come out of `invoke` unchanged.

@@ -10,12 +10,12 @@
 
 /** "Sair da conta": ends the session and the biometric access. */
 class LogoutCoroutine(private val repository: AuthRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.logoutAndRevoke()
+    override suspend fun invoke(scope: CoroutineScope) = repository.showingFailureAtLogin { repository.logoutAndRevoke() }
 }
 
 /** "Trocar de conta": ends the session, keeping the biometric access, back to the login. */
 class SwitchAccountCoroutine(private val repository: AuthRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.logout()
+    override suspend fun invoke(scope: CoroutineScope) = repository.showingFailureAtLogin { repository.logout() }
 }
 
 /** "Já atualizei": reloads the user, whose versao_minima decides the update screen again. */
@@ -35,10 +35,8 @@
     private val userId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = try {
+    override suspend fun invoke(scope: CoroutineScope) = repository.showingFailureAtLogin {
         repository.magicLogin(token, userId?.toIntOrNull())
-    } catch (e: AppException) {
-        repository.setLoginMessage(e.message)
     }
 }
 
@@ -46,7 +44,22 @@
 class DeepLinkSuspend(private val repository: AuthRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val pending = repository.pendingToken.value ?: return
-        repository.logout()
-        repository.startSession(pending.token, pending.user, pending.reactivated)
+        // One guard for both steps: a failed logout must not start the waiting account's session.
+        repository.showingFailureAtLogin {
+            repository.logout()
+            repository.startSession(pending.token, pending.user, pending.reactivated)
+        }
     }
 }
+
+/**
+ * Runs an [action] that ends or starts a session; the message of an [AppException] goes to the
+ * login instead of the exception leaving the launched block. Anything else still gets out.
+ */
+private suspend inline fun AuthRepository.showingFailureAtLogin(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AppException) {
+        setLoginMessage(e.message)
+    }
+}
